Placeholders inside portal conditions are not turned into proper script values. A condition such as a text placeholder compared with "Steve" ends up as Steve == "Steve", which the script engine reads as an unknown variable, so the check fails or errors. The same happens to string results of a script section and to portal placeholders. A quoting routine for conditions already exists, but the condition path bypasses it for most values. Every string substituted into a condition should arrive as a correctly escaped string literal. Numbers and booleans should stay as they are.

The class has two families of methods: requestReplacement and replaceString produce display text, while requestReplacementCondition and replaceCondition are meant to produce text that the script engine evaluates. The javadoc of requestReplacementCondition says so directly: String replacements are wrapped in quotes with quotes and backslashes escaped, "Only for Conditions". The condition path does not actually honour that in most places.

The clearest gap is the {..} pass of replaceCondition. After resolving [..] sub-tokens and checking the // escape, it calls requestReplacement, the display variant, not requestReplacementCondition. So every plain or interactive placeholder in a condition is inserted raw. The only place requestReplacementCondition is used today is the fallback after a failed script evaluation, where the raw body is tried as a placeholder name. That is a rare path. Script bodies are preprocessed with replaceCondition precisely so that their placeholders become literals, and because of this call that preprocessing does nothing useful for strings.

Take a placeholder whose value is the String Steve and the text <script:{x} == "Steve">. Today the body becomes Steve == "Steve". Nashorn throws a ScriptException for the unknown identifier, and the stack trace is printed. The fallback then asks requestReplacementCondition for the raw body. That body has no colon, so the substring throws and is caught. The portal placeholders are consulted next, and they probably return null for such a name, so the section is kept verbatim. With the condition variant in the {..} pass, the body becomes "Steve" == "Steve", which evaluates to true, and the section is replaced by true. A Double value such as 5.0 is rendered as 5.0 both before and after, because non-String results still go through toString.

Two smaller holes in the same method follow from the same rule. When neither map resolves a token, requestReplacementCondition falls back to pPortal.getReplacement and returns ret.toString() unquoted, so a portal placeholder that yields a String breaks a condition exactly the way a player placeholder does. And in replaceCondition, the result of a script section is inserted through Objects.toString. That means a script returning a string, for example concatenating two literals, leaves a bare word behind in a condition that is evaluated later. Both should go through the same quoting as a found placeholder.

To keep the escaping in one place, I pull the existing expression into a private helper. The helper takes a non-null value and returns a quoted literal for a String, with backslashes doubled first and quotes escaped second, so a"b becomes "a\"b". Any other object comes back through toString. requestReplacementCondition uses the helper for the map result and for the portal result. replaceCondition uses it for a non-null eval result. A null eval result still leaves replacement null, so the raw-body fallback and the verbatim copy behave as before. I keep the check as instanceof String rather than widening it to CharSequence, so exactly the values that were quoted before are quoted now. Nashorn probably hands strings back as java.lang.String at its API boundary.

I considered quoting inside replaceCondition after calling requestReplacement. That fails because requestReplacement has already turned the result into a String, and the difference between a number and a string is lost. The condition variant keeps the raw object, which is why it exists, so calling it is the right fix.

The [..] sub-tokens in replaceCondition must keep using requestReplacement. They build a placeholder name such as world_time_w1, and quoting them would produce a name that never matches. I leave that call alone and say so in the new javadoc of replaceCondition. The // escape is unaffected: an escaped token never calls the outer lookup and is written back as the original match. Unresolved tokens still come back null and are written back verbatim. The special case where an unresolved "world" is returned as is also stays, and it stays unquoted, because the quoting branch only runs when ret is non-null.

Edge cases to keep in mind: a string result that contains { or } is now wrapped in quotes but can still be scanned again by the {..} pass if it came from a script. That was already true before and is not part of this fix. The equality check that decides the portal fallback runs on the quoted text, so a found string still skips the fallback as before. The comment there remains accurate once I mention that the portal result is quoted too.

The comment in replaceString says the only difference from replaceCondition is the fallback for a failed script. That becomes false, because the condition variant now also quotes script results and {..} values. I rewrite it to name the quoting as the difference. replaceString's own passes do not change: outside the script bodies, which still go through replaceCondition, it calls requestReplacement and inserts script results via Objects.toString. Callers of replaceCondition elsewhere in the plugin, probably the portal condition checks, see the intended difference, namely string values as literals. Main and PlaceholderAPI use the constructor, the getters and addPlaceholder, and none of those change.

A test should pin down four things. First, a String placeholder in replaceCondition yields a quoted, escaped literal, with a"b giving "a\"b". Second, a numeric placeholder is unquoted. Third, {world_time_[tp_world]} still resolves the inner name unquoted before the outer lookup. Fourth, a <script:..> section comparing a string placeholder with a literal evaluates to true, and a script returning a string becomes a quoted literal.

@@ -201,20 +201,18 @@
 			}
 		} catch (NullPointerException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
 		}
-		// A String result becomes a quoted literal with backslashes doubled first and quotes
-		// escaped second. For example, a"b becomes "a\"b". Numbers and other objects pass through
-		// unquoted.
-		if (ret != null && ret instanceof String) {
-			placeholder = "\"" + ret.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-		} else if (ret != null) {
-			placeholder = ret.toString();
+		// A String result becomes a quoted literal, see toConditionLiteral. Numbers and other
+		// objects pass through unquoted.
+		if (ret != null) {
+			placeholder = toConditionLiteral(ret);
 		}
 		// A quoted result starts with a quote, so a found string almost never equals the token and
-		// skips the portal fallback; ret is reused for the portal result.
+		// skips the portal fallback; ret is reused for the portal result, which is turned into a
+		// literal the same way, so a portal string is quoted too.
 		if (org.equalsIgnoreCase(placeholder) && !placeholder.equalsIgnoreCase("world")) {
 			ret = pPortal.getReplacement(placeholder, portal, p);
 			if (ret != null) {
-				return ret.toString();
+				return toConditionLiteral(ret);
 			} else {
 				return null;
 			}
@@ -236,6 +234,18 @@
 		// Takes everything after the first colon and splits it on semicolons. "x:1;2" gives [1, 2]
 		// and "x:" gives one empty string. Trailing empty parts are dropped, so "x:1;" gives [1].
 		return placeholder.substring(placeholder.indexOf(':') + 1, placeholder.length()).split(";");
+	}
+
+	/**
+	 * Turns a non-null value into text that a condition script reads as the same value. A String
+	 * becomes a quoted literal with backslashes doubled first and quotes escaped second, so a"b
+	 * becomes "a\"b". Numbers, booleans and other objects pass through as their toString.
+	 */
+	private String toConditionLiteral(Object value) {
+		if (value instanceof String) {
+			return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		return value.toString();
 	}
 
 	/**
@@ -270,6 +280,10 @@
 	}
 
 	/**
+	 * Replaces placeholders for use in a condition script. String values of {..} placeholders,
+	 * of script sections and of portal placeholders are inserted as quoted literals, while [..]
+	 * sub-tokens that build a placeholder name stay unquoted.
+	 *
 	 * @return replaced string. If no placeholder found returns the same string.
 	 */
 	public String replaceCondition(String text, Player p, Portal portal) {
@@ -289,7 +303,11 @@
 			String s = scmatcher.group().substring(scmatcher.group().indexOf(':') + 1, scmatcher.group().indexOf('>'));
 			s = replaceCondition(s, p, portal);
 			try {
-				replacement = Objects.toString(nashorn.eval(s), null);
+				Object result = nashorn.eval(s);
+				// A string result is inserted as a quoted literal, like a string placeholder.
+				if (result != null) {
+					replacement = toConditionLiteral(result);
+				}
 			} catch (ScriptException ex) {
 				ex.printStackTrace();
 			}
@@ -352,7 +370,8 @@
 			if (!(matcher.start() >= 2 && text.charAt(matcher.start() - 2) == '/'
 					&& text.charAt(matcher.start() - 1) == '/')) {
 				builder1.append(text.substring(i, matcher.start()));
-				replacement = requestReplacement(placeholder, p, portal);
+				// The condition variant keeps the raw result, so strings arrive quoted.
+				replacement = requestReplacementCondition(placeholder, p, portal);
 			} else {
 				builder1.append(text.substring(i, matcher.start() - 2));
 			}
@@ -379,7 +398,8 @@
 		// First <>
 		Pattern scpattern = Pattern.compile("<script:(.+?)>");
 		// Same two passes as replaceCondition; script bodies are still preprocessed with
-		// replaceCondition. The only difference is the fallback for a failed script.
+		// replaceCondition. Unlike there, script results and {..} values are inserted unquoted,
+		// and a failed script falls back to the display lookup.
 		Matcher scmatcher = scpattern.matcher(text);
 		StringBuilder scbuilder = new StringBuilder();
 		int j = 0;
